The panel can be grabbed by finger in every state except HIDDEN, so a screen that wants to move it only from code has no way to refuse drags. Let callers switch finger dragging off and on, leaving it on by default, with setPanelState still working.

Whether a finger may take hold of the panel is decided in tryCaptureView. Today it asks two things: that the touched child is mSlideableView, and that mSlideState is not HIDDEN. Nothing a caller sets for this purpose enters into it, so an expanded, anchored or collapsed panel can always be grabbed. A screen that wants the mini player to stay put during some step, while still opening it from a button, cannot say so.

Disabling the whole view looks like the obvious alternative, but it is probably too blunt, since the enabled flag is likely to be consulted for animated slides and taps as well; that still has to be checked. Marking the panel HIDDEN to block the grab would be wrong too, because the state is reported to listeners, and HomeActivity and MediaPlayerFragment both deal with that interface. I prefer a separate boolean that is read only at the moment of capture. ViewDragHelper asks tryCaptureView about pointer captures, not about smoothSlideViewTo, so programmatic slides are unaffected.

Take an EXPANDED panel and a touch on mSlideableView: the present condition gives true, and with dragging switched off the new one gives false. With the flag at its initial true, the result is again true, so existing screens behave as before. For a HIDDEN panel the answer is false under both versions, whatever the flag says, so switching dragging on never makes a hidden panel grabbable.

The edge case is a switch in the middle of a gesture. The flag is consulted only on capture, so a drag already under way runs on to its release and the panel settles normally instead of stopping between resting points. I want the setter's comment to say that. A test should pin down that the default allows a drag, that switching it off leaves the panel where it is under a swipe, that setPanelState still moves it then, and that switching it on again restores dragging.

@@ -99,6 +99,10 @@
      */
     private boolean mPanelLayoutHidden;
     /**
+     * Read only when a finger tries to capture the panel; setPanelState slides it either way.
+     */
+    private boolean mDragEnabled = true;
+    /**
      * While true, onLayout recomputes mSlideOffset from mSlideState; reset on every attach so a
      * reattached layout places the panel from its state again.
      */
@@ -150,6 +154,18 @@
         if (anchorPoint > 0 && anchorPoint <= 1) {
             mAnchorPoint = anchorPoint;
         }
+    }
+
+    /**
+     * Allows or refuses moving the panel by finger; setPanelState works in both cases. A drag
+     * already under way when this is switched off still runs to its release.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     public PanelState getPanelState() {
@@ -403,8 +419,9 @@
     private class DragHelperCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // A hidden panel cannot be grabbed; it comes back only through setPanelState.
-            return child == mSlideableView && mSlideState != PanelState.HIDDEN;
+            // A hidden panel cannot be grabbed; it comes back only through setPanelState. With
+            // dragging switched off, no panel can be grabbed in any state.
+            return mDragEnabled && child == mSlideableView && mSlideState != PanelState.HIDDEN;
         }
 
         @Override
